The search-reply test checks a different, partial set of fields for each result: the street's name but not its id or y, the house's id and y but not its name, and only the name of the second house from a houses reply. Each result should be checked the same way for id, name and y, so a wrong value in any of them fails the test.

Today `searchReplies` asserts fields of each result one at a time, and which fields get checked varies from result to result. For the street in the streets reply it checks `name`, `kind` and `type`. For the house in the same reply it checks `type`, `id` and `y`. For the houses reply it calls `MapParser.parseHouses(houses)` inline and looks only at `[1].name`. So a parser that drops the street id, or mixes up house names inside a streets reply, still passes. A houses reply whose first entry is garbage also passes. The gaps come from writing single `assertEquals` lines one at a time, where each line is a separate chance to leave a field out.

I want one private helper, next to `reply`, that checks the fields every result shares. Those are `id`, `name` and `y`, the ones the test already reads from `SearchResult`. Each `assertEquals` gets a message naming the field, so a failure says which one broke. I keep `type` and `kind` as separate asserts. `type` tells a street from a house only inside a streets reply, and the comment on those two lines explains exactly that. I don't know what `parseHouses` sets `type` to, so putting `type` in the helper would force me to guess for the houses case. `kind` is set only on the street. I also leave `x` out, because nothing in the test reads it yet and I won't assume the field's name.

The houses reply gets parsed once into a local array. The test then checks that the array has two entries and runs the helper on both. The check that `parseStreets` gives an empty array for a houses reply stays as it is, and so does the check that `parseHouses` on a streets reply gives an empty array. No existing assertion is dropped or loosened. The street still checks `"тверская"` and `kind` 5. The house in the streets reply still checks id 70 and y 21. The second house from the houses reply still checks `"2а"`.

Take the streets reply in the test. Today, if the street came back with id 0 instead of 7, or y 0 instead of 20, the test would still pass. With the helper it fails on `assertResult(exact[0], 7, "тверская", 20)` with the message "id" or "y". The same goes for the houses reply. Today a first house parsed as id 0 with name "" passes. Now `assertResult(found[0], 1, "1", 4)` catches it. So does a reply that yields three entries instead of two, through the new length check.

The expected values come straight from the XML strings in the test, so nothing depends on behaviour outside what the attributes say. The new values are the street id 7 and y 20, the in-street house name "12", the first house id 1, name "1" and y 4, and the second house id 2 and y 6. `reply` encodes the text as UTF-8, so the Cyrillic street name and "2а" still have to survive decoding, and that now goes through the same helper for both names.

@@ -24,27 +24,36 @@
         return text.replace('\'', '"').getBytes("UTF-8");
     }
 
+    /** Checks the fields that every search result carries, whatever kind of reply it came from. */
+    private static void assertResult(SearchResult result, int id, String name, int y) {
+        assertEquals("id", id, result.id);
+        assertEquals("name", name, result.name);
+        assertEquals("y", y, result.y);
+    }
+
     @Test
     public void searchReplies() throws Exception {
         SearchResult[] exact = MapParser.parseStreets(reply("<streets>\n"
                 + "<street id='7' name='тверская' x='10' y='20' kind='5'/>\n"
                 + "<house id='70' name='12' x='11' y='21'/>\n</streets>"));
         assertEquals(2, exact.length);
-        assertEquals("тверская", exact[0].name);
+        assertResult(exact[0], 7, "тверская", 20);
         assertEquals(5, exact[0].kind);
         // Inside a streets reply, a street element parses with type 0 and a house element with
         // type 1, both kept in the same array in document order.
         assertEquals(0, exact[0].type);
         assertEquals(1, exact[1].type);
-        assertEquals(70, exact[1].id);
-        assertEquals(21, exact[1].y);
+        assertResult(exact[1], 70, "12", 21);
 
         byte[] houses = reply("<houses><house id='1' name='1' x='3' y='4'/>"
                 + "<house id='2' name='2а' x='5' y='6'/></houses>");
         // parseStreets returns an empty array, not null, for a houses reply, though it did return
         // a house entry inside a streets reply.
         assertEquals(0, MapParser.parseStreets(houses).length);
-        assertEquals("2а", MapParser.parseHouses(houses)[1].name);
+        SearchResult[] found = MapParser.parseHouses(houses);
+        assertEquals(2, found.length);
+        assertResult(found[0], 1, "1", 4);
+        assertResult(found[1], 2, "2а", 6);
         assertEquals(0, MapParser.parseHouses(reply("<streets></streets>")).length);
     }
 
